handleNavigation in PhoneCheckPresenter repeats the router call in all seven branches, so choosing a screen, building it and opening it are tangled together. Nothing but a comment says that every event opens exactly one screen, and the password reset branch buries the mapping under nested state construction. Please restructure the method so that it reads as a plain mapping from event to screen, with the screen opened in one place. Every event must still open the same screen with the same arguments, and the presenter's constructor and public methods must stay as they are.

handleNavigation is a when over NavigationEvent with seven branches, and each branch calls router.navigateTo with a freshly built screen. The call is identical every time and only the argument differs. A reader who wants to know which event leads to which screen has to look past the same wrapper seven times.

The repetition also leaves a rule to discipline. The KDoc states that every branch makes exactly one navigateTo call, but the code has no structure that holds a branch to it. A new branch could call navigateTo twice, or do something else that happens to have a compatible type, and the comment would quietly become false. I want the shape of the method to express the rule.

The simplest shape is one navigateTo call whose argument is the when. Each branch then evaluates to a screen, and the surrounding call opens it. A branch that yields no screen no longer fits, because its value has to be acceptable as the argument of navigateTo. The when is already used as an expression, so the compiler already demands that it covers every event, and that stays true when it becomes an argument.

The obvious alternative is a separate function that returns the screen for an event, with handleNavigation passing its result on. I decide against it because that function needs a return type. The branches produce several different screen classes, and I would have to either name their common supertype or rely on what the compiler infers from them. With the when directly inside the call, the parameter type of navigateTo serves as the expected type for every branch, and nothing new has to be named.

This relies on navigateTo accepting all these screens through one parameter type. Each of them is already passed to navigateTo on the same router today, so that is probably the case. If the router turns out to have several overloads for different screen kinds, compilation would show it at once, and that is the one thing I still have to check.

Most branches become short once the wrapper is gone, but GoToForgetPasswordResetConfirmation does not. It builds a FendaTorOldState from requestId, confirmationId and destination, and then a FendaTorScreen from that state, channel and stringProvider. I move this construction into a private function, passwordResetScreen, that takes the event. Its return type can safely be inferred, because it only ever builds a FendaTorScreen. The other branches need no such helper, since each is a single constructor or factory call with flat arguments.

Take a ShowUrl event whose title is "Terms" as a first example. Under the present lines its branch calls router.navigateTo with an ExternalUrlScreen that carries the event's url and the title "Terms". Under the new lines the branch evaluates to an ExternalUrlScreen with the same two named arguments, and the outer call passes it to router.navigateTo. The router receives one call with the same content in both cases.

As a second example, take GoToForgetPasswordResetConfirmation with requestId "r1" and confirmationId "c1". Today the branch opens a FendaTorScreen whose state holds "r1", "c1" and the event's destination, with channel passed beside the state. Afterwards passwordResetScreen builds that same state and screen from the event, and the single navigateTo call opens it. The named arguments stay named, so no two values can be swapped by accident in the move.

Some details must survive the restructuring. NavigateToTelveNia has to keep passing null as serializedNextAction, and the comment explaining that stays directly above its branch. GoToSupport must still look up R.string.mail through stringProvider when the event arrives, which it does, because only the selected branch of a when is evaluated. PhoneCheckScreen2 and SignInScreen take positional arguments, so I keep their order exactly as it is.

The result type of handleNavigation does not move either. It is an expression body today, and its type comes from navigateTo through the branches. With the call on the outside, the type comes from navigateTo directly, so the override still matches what it overrides. PhoneCheckModule constructs the presenter with router, stringProvider and store, and the constructor is untouched, so that code compiles and behaves as before.

The KDoc needs attention because its first sentence describes branches that call navigateTo themselves, which stops being true. I reword it to say that the when only picks a screen and the surrounding call opens it. The sentence about packing the ids and destination into FendaTorOldState moves to passwordResetScreen, where the packing now happens. The notes on ShowTorreFenDialog and NavigateToSignIn stay with handleNavigation, since those branches are still written there.

A test should send each of the seven events to the presenter with a fake router and check that exactly one navigateTo call arrives, with the expected screen class. For the reset event it should also compare requestId, confirmationId, destination and channel, because that construction is the part that moves. For NavigateToTelveNia it should check that the next action is null. If the screen classes do not define equality, the test has to compare their properties rather than whole instances. The same test should pass against both the present and the new code, since the restructuring is meant to be invisible from outside.

@@ -48,57 +48,56 @@
     }
 
     /**
-     * Every branch makes exactly one navigateTo call. ShowTorreFenDialog opens PhoneCheckScreen2
-     * with the event's countries. GoToForgetPasswordResetConfirmation packs requestId,
-     * confirmationId and destination into a FendaTorOldState and passes channel separately.
+     * The when only picks the screen for the event, and the single navigateTo call around it opens
+     * that screen. ShowTorreFenDialog picks PhoneCheckScreen2 with the event's countries.
      * NavigateToSignIn forwards the phone and serializedNextAction.
      */
     override fun handleNavigation(navigationCommand: NavigationEvent) =
-        when (navigationCommand) {
+        router.navigateTo(when (navigationCommand) {
             is NavigationEvent.ShowUrl ->
-                router.navigateTo(
-                    ExternalUrlScreen(
-                        url = navigationCommand.url,
-                        title = navigationCommand.title
-                    )
+                ExternalUrlScreen(
+                    url = navigationCommand.url,
+                    title = navigationCommand.title
                 )
 
             // The next action is always passed as null here, so no pending action reaches
             // TelveNiaScreen.
             NavigationEvent.NavigateToTelveNia ->
-                router.navigateTo(TelveNiaScreen(serializedNextAction = null))
+                TelveNiaScreen(serializedNextAction = null)
 
             // Opens a mailTo screen addressed to the R.string.mail resource.
             NavigationEvent.GoToSupport ->
-                router.navigateTo(ExternalUriScreen.mailTo(stringProvider.getString(R.string.mail)))
+                ExternalUriScreen.mailTo(stringProvider.getString(R.string.mail))
 
             is NavigationEvent.ShowTorreFenDialog ->
-                router.navigateTo(
-                    PhoneCheckScreen2(navigationCommand.countries, stringProvider
-                    )
-                )
+                PhoneCheckScreen2(navigationCommand.countries, stringProvider)
 
-            is NavigationEvent.GoToResidence -> router.navigateTo(CountryOfResidenceScreen(stringProvider = stringProvider))
+            is NavigationEvent.GoToResidence ->
+                CountryOfResidenceScreen(stringProvider = stringProvider)
 
-            is NavigationEvent.GoToForgetPasswordResetConfirmation -> router.navigateTo(
-                FendaTorScreen(
-                    state = FendaTorOldState(
-                        requestId = navigationCommand.requestId,
-                        confirmationId = navigationCommand.confirmationId,
-                        destination = navigationCommand.destination,
-                    ),
-                    channel = navigationCommand.channel,
-                    stringProvider = stringProvider
-                )
-            )
+            is NavigationEvent.GoToForgetPasswordResetConfirmation ->
+                passwordResetScreen(navigationCommand)
 
             is NavigationEvent.NavigateToSignIn ->
-                router.navigateTo(
-                    SignInScreen(
-                        navigationCommand.phone,
-                        navigationCommand.serializedNextAction,
-                        stringProvider
-                    )
+                SignInScreen(
+                    navigationCommand.phone,
+                    navigationCommand.serializedNextAction,
+                    stringProvider
                 )
-        }
+        })
+
+    /**
+     * Packs requestId, confirmationId and destination into a FendaTorOldState and passes channel
+     * separately.
+     */
+    private fun passwordResetScreen(event: NavigationEvent.GoToForgetPasswordResetConfirmation) =
+        FendaTorScreen(
+            state = FendaTorOldState(
+                requestId = event.requestId,
+                confirmationId = event.confirmationId,
+                destination = event.destination,
+            ),
+            channel = event.channel,
+            stringProvider = stringProvider
+        )
 }
